The instrument icon on song rows only works when a song lists exactly one instrument, spelled exactly as expected. A song that supports several instruments, such as a value like "Vocals,Drums", matches nothing and shows no icon. So does a single name with stray spaces around it. As a result, the songs with the richest instrumentation look as if they support none.

The row should show the icon of the first instrument in the list that has one. Spaces around names should not matter. Null values, empty values, and values with no known instrument should still leave the icon hidden without collapsing the row.

Today setInstruments reads getSongSupportInstruments() into inst. If it is null, the mic image is made INVISIBLE and the method returns. Otherwise a switch compares the whole string against four exact names: "Vocals", "Drums", "Flute" and "Violine". A match calls setInstrumentationImage with the matching drawable, and the default branch makes the image INVISIBLE.

The matching is against the entire value, and that is the weakness. The getter's name speaks of instruments in the plural, so a catalogue value is probably allowed to name more than one, comma separated. Any such value, for example "Vocals,Drums", falls to the default branch and hides the icon. So does " Vocals" with a leading space. The row then looks identical to a song with no instrument data at all.

What I want is for the value to be read as a comma-separated list. Each name is trimmed, and the first name that has an icon decides the image. If no listed name has one, the row falls back to the existing INVISIBLE state.

I will move the name-to-drawable switch into a small private static helper, getInstrumentIconRes. It returns the drawable id for one name, or 0 when the name has no icon. Zero is never a valid Android resource id, so it is a safe "no icon" sentinel. It is also cleaner than a boxed Integer or a second lookup. setInstruments then splits inst on a separator constant, trims each piece and asks the helper. On the first non-zero result it calls setInstrumentationImage and returns. After the loop it sets INVISIBLE.

Keeping the switch on strings preserves the exact, case-sensitive comparison, including the "Violine" spelling. I deliberately do not make the match case-insensitive or correct the spelling. Those values probably come straight from catalogue data, and changing what counts as a match beyond the list and whitespace handling is a separate decision.

I considered keeping the switch inline and simply wrapping it in a loop. But the default branch currently sets visibility, and inside a loop that would hide the icon after every unrecognised token. I would then need flags to undo it. Pulling the mapping into a pure function that knows nothing about views keeps the loop trivial. It also keeps the rule that every exit path sets visibility explicitly, which the recycled rows rely on: setInstrumentationImage always sets VISIBLE, and the fall-through always sets INVISIBLE. The subclasses that call setInstruments with a holder and an entry see the same signature, so they need no change.

A few examples. "Vocals" today shows ic_mic, and afterwards it still shows ic_mic, since split yields one token. "Vocals,Drums" today shows nothing; afterwards the first token "Vocals" gives ic_mic. "Piano, Drums" today shows nothing; afterwards "Piano" maps to 0 and the trimmed "Drums" gives ic_drum. " Vocals" changes from hidden to ic_mic because of the trim, which is intended.

Now the edge cases. String.split drops trailing empty strings, so "Vocals," behaves like "Vocals". An empty string gives one empty token, which maps to 0, so the icon is INVISIBLE as before. A value of only commas gives an empty array, so the loop never runs and we reach INVISIBLE as well. The null check stays ahead of the split, so a null value still returns early with INVISIBLE. The separator is a single comma, which is safe to use directly as the split pattern.

Beyond the method itself, the Javadoc on setInstruments currently says the whole name is matched and that any unlisted value hides the icon. I will rewrite it to describe the list, the trimming and the first-recognised rule. I will also adjust the file header sentence about setInstruments, and document the new separator constant and helper.

A test should pin down the following. A single known name still shows its icon. A list whose first recognised name is not the first token picks that later name. Whitespace around names is ignored. Null, empty, comma-only and all-unknown values leave the icon INVISIBLE, not GONE. A row recycled from an iconed song to an unknown-only song ends up INVISIBLE.

@@ -3,8 +3,9 @@
  * reports its size and items, and routes every getView call to the subclass's getCustomView.
  * Subclasses bind rows with helpers that take a BaseViewHolder and a CatalogSongEntry.
  * setSongTitle builds the title through the subclass's getSpannableString, setInstruments picks an
- * instrument icon, and setSongPrice chooses the action button text and the coin icon. A loading
- * flag and a cleanup hook sit alongside the data, and a change to either the list or the flag
+ * instrument icon from the first recognised name in a comma-separated instrument list, and
+ * setSongPrice chooses the action button text and the coin icon. A loading flag and a cleanup
+ * hook sit alongside the data, and a change to either the list or the flag
  * triggers notifyDataSetChanged.
  */
 package com.callavex.piano.ui.adapters;
@@ -41,6 +42,10 @@
      * renders that part at 80% of the title's size.
      */
     protected final float titleSpanProportion = 0.8f;
+    /**
+     * Separates instrument names when a song lists more than one of them.
+     */
+    private static final String INSTRUMENT_SEPARATOR = ",";
     /**
      * Null until entries are supplied, and getCount treats null as zero rows; once setSongEntry
      * adopts a list, that same instance is kept and refilled.
@@ -152,9 +157,12 @@
     }
 
     /**
-     * Maps the instrument name to an icon by exact, case-sensitive string match. A null name or
-     * any unlisted value hides the icon with INVISIBLE, which keeps its space in the row. Every
-     * branch sets visibility explicitly, so a recycled row never keeps the previous song's icon.
+     * Maps the instrument names to an icon by exact, case-sensitive string match. The value may
+     * list several instruments separated by commas; spaces around each name are ignored and the
+     * first listed name that has an icon wins, so "Piano, Drums" shows the drum icon. A null
+     * value, or one where no listed name has an icon, hides the icon with INVISIBLE, which keeps
+     * its space in the row. Every path sets visibility explicitly, so a recycled row never keeps
+     * the previous song's icon.
      */
     public void setInstruments(final BaseViewHolder holder, final CatalogSongEntry item) {
         String inst = item.getSongSupportInstruments();
@@ -163,23 +171,14 @@
             return;
         }
 
-        switch (inst) {
-            case "Vocals":
-                setInstrumentationImage(holder.micImageView, R.drawable.ic_mic);
-                break;
-            case "Drums":
-                setInstrumentationImage(holder.micImageView, R.drawable.ic_drum);
-                break;
-            case "Flute":
-                setInstrumentationImage(holder.micImageView, R.drawable.ic_flute);
-                break;
-            case "Violine":
-                setInstrumentationImage(holder.micImageView, R.drawable.ic_violin);
-                break;
-            default:
-                holder.micImageView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        for (String name : inst.split(INSTRUMENT_SEPARATOR)) {
+            int resId = getInstrumentIconRes(name.trim());
+            if (resId != 0) {
+                setInstrumentationImage(holder.micImageView, resId);
+                return;
+            }
+        }
+        holder.micImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -264,6 +263,24 @@
 
 
     /**
+     * Returns the icon for a single instrument name, or 0 when the name has no icon.
+     */
+    private static int getInstrumentIconRes(String name) {
+        switch (name) {
+            case "Vocals":
+                return R.drawable.ic_mic;
+            case "Drums":
+                return R.drawable.ic_drum;
+            case "Flute":
+                return R.drawable.ic_flute;
+            case "Violine":
+                return R.drawable.ic_violin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets the image and makes it visible together, undoing any INVISIBLE left on a recycled row.
      */
     private void setInstrumentationImage(ImageView view, int resId) {
